Generating a print list reads the list, organisation, borrower and date choices from a plain background thread while the user can still change them. The selection that gets sent can therefore be half old and half new. When the thread finishes, the Generate button is switched back on unconditionally, even if the current selection is no longer complete. An unexpected error leaves the button disabled for good. Closing the frame during generation still opens the browser afterwards.

Wanted:
- The selection is taken once, at the moment Generate is pressed.
- The report runs in the background with a wait cursor.
- Afterwards the button reflects the current input.
- Errors are shown on the event thread.
- Closing the frame abandons a running generation.

Today the generate action disables `generateBtn` and calls `new Thread(doGenerateBtn).start()`. Everything inside `doGenerateBtn` then runs on that new thread. This includes every read of the Swing state: `listChoice.getSelectedIndex()`, `organisationChoice.getSelectedIndex()`, the borrower combos, `geOrgUnitChoice.getSelectedKey()`, `ciClassChoice.getSelectedKey()` and the two `getDate()` calls. It also includes the lookups into `syLists`, `departments`, `borrCatOrdTable` and `borrGrpOrdTable`. None of that is confined to the event thread.

The combos stay editable while the thread runs. A change of list type runs `doListTypeInfoChange`, which calls `setLists` and `setDepartments` and replaces both `syLists` and `departments` on the event thread. So the worker can read a list index that belongs to one table and then resolve it against another. That is a real race in what gets sent to `geReport.printList`, not just a style concern.

The end of the runnable has a second problem. It posts `generateBtn.setEnabled(true)` back to the event thread, whatever the current input looks like. Say the user picks a list at combo index 2, presses Generate, and then moves `listChoice` back to index 0 while the report runs. When the report returns, the button is enabled anyway. A second click would then evaluate `syLists.getAt(indexSyList - 1)` with `indexSyList` at 0, which is `getAt(-1)`.

Under the same scenario with the new lines, the worker finishes by calling `checkEnable()`. That method sees `listChoice.getSelectedIndex()` at 0, leaves the button disabled and makes `closeBtn` the default.

Only `SQLException` and `BTJBrowserException` are caught today. Any other exception, for example a null entry in one of the tables, kills the thread before the re-enable is posted. The button then stays disabled until a change to one of the inputs runs `checkEnable` again. The error dialogs are also raised from the worker thread rather than the event thread.

My plan is to split the work by thread. On the event thread, at the moment of the click, I build a complete `PrintListCon` from the current selection. That object is then handed to a `SwingWorker`, which only calls `geReport.printList` and launches the browser. Its `done()` method, running on the event thread again, handles the outcome. The selection logic moves unchanged into a private `buildPrintListCon()` method, keeping the same comments and offsets: the offset of 2 for circulation lists, the offset of 1 otherwise, and `getKeyAt(index - 1)` for the borrower tables. Only the indentation changes.

The comment claiming that `indexSyList - 1` is never negative stays true. The build now runs only from the button's action, and the button is only enabled when the list index is above 0. A request taken this way cannot be disturbed by later combo changes, because the worker never touches a component or a table again.

I considered a simpler route: keep the thread and just wrap the reads in `SwingUtilities.invokeAndWait`. That would leave the blanket re-enable and the uncaught-exception gap in place. It would also add a blocking hop for every value. A `SwingWorker` gives me `doInBackground` for the slow part and `done()` on the event thread for the result, which covers all three issues with one mechanism.

I also considered locking all inputs during generation. I dropped that idea. `enableBorrChoices(true)` preselects the default unit only when `geOrgUnitChoice` goes from disabled to enabled, so disabling the unit combo temporarily would overwrite the user's unit when it comes back. Since the request is a snapshot, letting the user keep editing is harmless.

While a worker runs, the only thing that has to stay off is Generate itself. `checkEnable()` is still triggered by item and key listeners during generation, so its enabling branch gets an extra condition: `generateWorker == null`. The rest of `checkEnable`, including the borrower-choice handling, keeps working as before. `startGeneration` returns early if a worker already exists, so a stray second action cannot start a parallel generation. It also disables the button, makes `closeBtn` the default and sets a wait cursor via `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`. `done()` restores the cursor with `setDefaultCursor()`, which the frame already uses.

In `done()`, `get()` surfaces the outcome. An `ExecutionException` is unwrapped. An `SQLException` or `BTJBrowserException` cause goes to `displayExceptionDlg`, cast to the same types it receives today, after the same `logger.debug`. Any other cause is logged as a warning instead of silently killing a thread. In every case `done()` finishes with `checkEnable()`, so the button returns exactly when the current input is complete.

For closing, `canClose` still removes the listeners and still returns `true`. If a worker is running, it now also cancels it with `cancel(false)`, clears the field and resets the cursor. I deliberately do not interrupt, because the report call probably sits in JDBC and an interrupt there could leave the connection in an odd state. The background part checks `isCancelled()` before calling `GlobalInfo.launchBrowser`, so a list abandoned by closing is no longer opened after the frame has gone. `done()` returns immediately for a cancelled worker, so no dialog or re-check reaches the closed frame. This is a visible behaviour change, and the task names it.

The package-visible `doGenerateBtn` field keeps its name and type, in case something in the package runs it. Its meaning changes, though. It now starts a generation and must run on the event thread, since it reads the selection. The action listener calls it directly instead of wrapping it in a `Thread`, and the Javadocs of the listener, `checkEnable` and `canClose` are adjusted to match. I need three new imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down several things. First, the `PrintListCon` passed to the report matches the selection at click time, even if `listChoice` or `borrCatChoice` is changed right after the click. Second, after the report returns with `listChoice` reset to index 0, `generateBtn` is disabled. Third, with a complete selection it is enabled again. Fourth, a runtime exception from the report leaves the button governed by `checkEnable` rather than stuck. Fifth, closing during generation does not launch the browser.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.mainframe;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -9,12 +10,14 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,6 +96,9 @@
     /** The <code>CiClassOrg</code> classes. */
 	private CiClassOrg ciClassOrg = null;
 
+	/** The list generation currently running, or null when no list is being generated. */
+	private GenerateWorker generateWorker = null;
+
 	/** Listener to keyevents, for enabling buttons */
 	private InfoKeyListener infoKeyListener = new InfoKeyListener();
 	/** Listener to organisation ComboBox, for enabling buttons */
@@ -299,7 +305,7 @@
 				
 	/** 
 	 * Checks if an PrintListFrame is allowed to close. 
-	 * Removes listeners.
+	 * Removes listeners and abandons a list generation that is still running.
 	 * <p>
 	 * This method always returns <code>true</code>, overriding a superclass method. 
 	 * This implies that a PrintListFrame is always allowed to close. 
@@ -309,6 +315,13 @@
 		// Listeners are removed before closing so later item or key events cannot reach this
 		// frame's handlers.
 		removeInternalListeners();
+		// A running generation is cancelled without interrupting the report call, so its list
+		// is not opened in the browser and no dialog reaches the closed frame.
+		if (generateWorker != null) {
+			generateWorker.cancel(false);
+			generateWorker = null;
+			setDefaultCursor();
+		}
 		return true;
 	}
 	
@@ -493,22 +506,21 @@
 
 	/**
 	 * Listens to the generateBtn.
-	 * Starts PrintListFrame.doGenerateBtn in an own thread.
+	 * Starts generating the selected list through PrintListFrame.doGenerateBtn.
 	 */
 	private class GenerateBtnActionListener implements ActionListener {
 
 		/**
 		 * Listens to the generateBtn.
-		 * Disables the generateBtn and starts new thread that executes
-		 * PrintListFrame.doGenerateBtn. 
+		 * Runs PrintListFrame.doGenerateBtn on the event thread, which reads the
+		 * current selection and hands it to a background worker. 
 		 *
 		 * @param event the ActionEvent that has occured
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// Disabled before the worker starts so a second click cannot start a parallel
-			// generation.
-			generateBtn.setEnabled(false);
-			new Thread(doGenerateBtn).start();
+			// Runs directly on the event thread: the selection has to be read here, before the
+			// report is generated in the background.
+			doGenerateBtn.run();
 		}
 	}
 
@@ -566,7 +578,8 @@
 		
 	/**
 	 * Checks if generateBtn should be enabled. 
-	 * Enables the generateBtn if the data input is OK, disables it otherwise. 
+	 * Enables the generateBtn if the data input is OK and no list is being generated, 
+	 * disables it otherwise. 
 	 * The generateBtn is the default button if it is currently enabled. 
 	 * Otherwise, closeBtn is defalt.
 	 * Also checks if the borrower choices should be enabled.
@@ -585,7 +598,9 @@
 		else
 			enable = false;
 
-		if (enable) {
+		// While a list is being generated the button stays disabled even when the input is
+		// complete; the worker runs checkEnable again when it is done.
+		if (enable && generateWorker == null) {
 			generateBtn.setEnabled(true);
 			setDefaultBtn(generateBtn);
 		} else {
@@ -791,79 +806,148 @@
 	};
 	
 	/** 
-	 * Generates the selected list and opens it in the browser
+	 * Starts generating the selected list; the list is opened in the browser when done.
+	 * Must run on the event thread, since it reads the current selection.
 	 */
 	final Runnable doGenerateBtn = new Runnable() { 
 		public void run() {
-			PrintListCon printListCon = new PrintListCon();
-			AcRestricted.OrgEntry entry;
-			int indexSyList = listChoice.getSelectedIndex();
-			int indexOrg;
-			// The list selection is offset by one because index 0 is the no-choice entry; the
-			// generate button is only enabled when the list index is above 0, so indexSyList - 1
-			// is never negative here.
-			SyListCon listCon = syLists.getAt(indexSyList -1);
-			indexOrg = organisationChoice.getSelectedIndex();
-			if (listCon.getListID().intValue() == CIRC_TYPE) {  //circulation
-				// For circulation lists the organisation combo has two leading entries, no-choice
-				// and the "all" entry added in fillDepartmentsCirk, so index 1 means all
-				// organisations or the whole unit group and departments start at combo index 2.
-				if (indexOrg == 1) {  // all on unitgroup selected
-					printListCon.setOrgType(10);
-					Integer geOrgGroupId = GlobalInfo.getOrgGrpId();
-					if (geOrgGroupId == null) {
-						printListCon.setPremOrgID(null);
-						printListCon.setGeOrgGprId(null);
-					} else {
-						printListCon.setPremOrgID(null);
-						printListCon.setGeOrgGprId(geOrgGroupId);
-					}
+			startGeneration();
+		}
+	};
+
+	/**
+	 * Takes the current selection and generates the list in a background worker.
+	 * Does nothing if a list is already being generated.
+	 */
+	private void startGeneration() {
+		if (generateWorker != null) {
+			return;
+		}
+		// The request is built here, on the event thread, so later changes to the combos or
+		// tables cannot affect the list that is generated.
+		PrintListCon printListCon = buildPrintListCon();
+		
+		generateBtn.setEnabled(false);
+		setDefaultBtn(closeBtn);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		generateWorker = new GenerateWorker(printListCon);
+		generateWorker.execute();
+	}
+
+	/**
+	 * Builds the print request from the current selection.
+	 * Must run on the event thread.
+	 * @return the request for the selected list
+	 */
+	private PrintListCon buildPrintListCon() {
+		PrintListCon printListCon = new PrintListCon();
+		AcRestricted.OrgEntry entry;
+		int indexSyList = listChoice.getSelectedIndex();
+		int indexOrg;
+		// The list selection is offset by one because index 0 is the no-choice entry; the
+		// generate button is only enabled when the list index is above 0, so indexSyList - 1
+		// is never negative here.
+		SyListCon listCon = syLists.getAt(indexSyList -1);
+		indexOrg = organisationChoice.getSelectedIndex();
+		if (listCon.getListID().intValue() == CIRC_TYPE) {  //circulation
+			// For circulation lists the organisation combo has two leading entries, no-choice
+			// and the "all" entry added in fillDepartmentsCirk, so index 1 means all
+			// organisations or the whole unit group and departments start at combo index 2.
+			if (indexOrg == 1) {  // all on unitgroup selected
+				printListCon.setOrgType(10);
+				Integer geOrgGroupId = GlobalInfo.getOrgGrpId();
+				if (geOrgGroupId == null) {
+					printListCon.setPremOrgID(null);
+					printListCon.setGeOrgGprId(null);
 				} else {
-					// Offset of 2 matches the two fixed entries in the circulation combo; with
-					// index 3 the second department, elementAt(1), is used.
-					entry = departments.elementAt(indexOrg - 2);
-					printListCon.setOrgType(entry.orgType);
-					printListCon.setPremOrgID(entry.premOrgId);
+					printListCon.setPremOrgID(null);
+					printListCon.setGeOrgGprId(geOrgGroupId);
 				}
 			} else {
-				// Non-circulation department lists have only the no-choice entry in front, so the
-				// offset is 1 instead of 2.
-				entry = departments.elementAt(indexOrg - 1);
+				// Offset of 2 matches the two fixed entries in the circulation combo; with
+				// index 3 the second department, elementAt(1), is used.
+				entry = departments.elementAt(indexOrg - 2);
 				printListCon.setOrgType(entry.orgType);
 				printListCon.setPremOrgID(entry.premOrgId);
 			}
-
-			printListCon.setListID(listCon.getListID());
-			
-			//getBorrCat and borrGrp
-			printListCon.setBorrCatID(borrCatOrdTable.getKeyAt(borrCatChoice.getSelectedIndex() -1));
-			printListCon.setBorrGrpID(borrGrpOrdTable.getKeyAt(borrGrpChoice.getSelectedIndex() -1));
-			
-			printListCon.setUnitOrSchoolID(geOrgUnitChoice.getSelectedKey());
-			printListCon.setCiClassID(ciClassChoice.getSelectedKey());
-			
-			printListCon.setArrivalDateFrom(arrivalDateFromTxtFld.getDate());
-			printListCon.setArrivalDateTo(arrivalDateToTxtFld.getDate());
-
-			String url = null;
+		} else {
+			// Non-circulation department lists have only the no-choice entry in front, so the
+			// offset is 1 instead of 2.
+			entry = departments.elementAt(indexOrg - 1);
+			printListCon.setOrgType(entry.orgType);
+			printListCon.setPremOrgID(entry.premOrgId);
+		}
+
+		printListCon.setListID(listCon.getListID());
+		
+		//getBorrCat and borrGrp
+		printListCon.setBorrCatID(borrCatOrdTable.getKeyAt(borrCatChoice.getSelectedIndex() -1));
+		printListCon.setBorrGrpID(borrGrpOrdTable.getKeyAt(borrGrpChoice.getSelectedIndex() -1));
+		
+		printListCon.setUnitOrSchoolID(geOrgUnitChoice.getSelectedKey());
+		printListCon.setCiClassID(ciClassChoice.getSelectedKey());
+		
+		printListCon.setArrivalDateFrom(arrivalDateFromTxtFld.getDate());
+		printListCon.setArrivalDateTo(arrivalDateToTxtFld.getDate());
+		
+		return printListCon;
+	}
+
+	/**
+	 * Generates a list in the background and opens it in the browser.
+	 * The outcome is handled on the event thread.
+	 */
+	private class GenerateWorker extends SwingWorker<Void, Void> {
+
+		/** The request, taken from the selection when generation started */
+		private final PrintListCon printListCon;
+
+		GenerateWorker(PrintListCon printListCon) {
+			this.printListCon = printListCon;
+		}
+
+		/**
+		 * Generates the list and launches the browser, unless the frame was closed meanwhile.
+		 */
+		protected Void doInBackground() throws Exception {
+			String url = geReport.printList(printListCon);
+			if (url != null && !isCancelled()) {
+				GlobalInfo.launchBrowser(url, false);
+			}
+			return null;
+		}
+
+		/**
+		 * Shows any error and rechecks the buttons against the current selection.
+		 */
+		protected void done() {
+			// A cancelled worker belongs to a closed frame; canClose has already cleaned up.
+			if (isCancelled()) {
+				return;
+			}
+			generateWorker = null;
+			setDefaultCursor();
 			try {
-				url = geReport.printList(printListCon);
-				if (url != null) GlobalInfo.launchBrowser(url, false);
-			} catch (SQLException e) {
+				get();
+			} catch (InterruptedException e) {
 				logger.debug(e, e);
-				displayExceptionDlg(e);
-			} catch (BTJBrowserException e) {
-				logger.debug(e, e);
-				displayExceptionDlg(e);
-			}
-			// This runnable runs on a worker thread, so re-enabling the button is posted back to
-			// the event thread; it happens after both success and failure so the user can retry.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					generateBtn.setEnabled(true);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				logger.debug(cause, cause);
+				if (cause instanceof SQLException) {
+					displayExceptionDlg((SQLException) cause);
+				} else if (cause instanceof BTJBrowserException) {
+					displayExceptionDlg((BTJBrowserException) cause);
+				} else {
+					logger.warn(cause, cause);
 				}
-			});
-		}
-	};
+			}
+			// Rechecked rather than simply re-enabled, after both success and failure, so the
+			// button only returns when the current selection, possibly changed during the
+			// generation, is still complete.
+			checkEnable();
+		}
+	}
 	
 }
